The bottom navigation bar silently accepts tab entries that cannot work. Two entries with the same id are both highlighted and report the same id when tapped. An entry with a blank id is accepted like any other, and one with a blank label is drawn with no text. Mistakes in the entries should fail at once with a message that identifies the faulty tabs, while a missing label should still leave the user a readable tab. A current id that matches no entry must keep working as today, with nothing highlighted, and valid tab lists must behave exactly as before.

`HubBottomNav` depends on the ids of its entries for everything that matters: an entry is highlighted when `item.id == currentId`, a tap passes the id to `onTabSelect`, and the id forms the `nav-<id>` test tag. Nothing checks those ids. The comment above the comparison even says that duplicate ids would all be highlighted together, so the weakness is known but only described. `HubNavItem` is a plain data class with two strings, and it accepts any value for either of them.

The cause is that a mistake in the list only shows up as odd drawing. Suppose the bar gets two entries, `HubNavItem("log", "Log")` and `HubNavItem("log", "About")`, with `currentId` equal to `"log"`. Today both are drawn as selected, and a tap on either one reports `"log"`, so the screen meant for the second entry cannot be reached through it. Whoever sees this has to work back from two accented tabs to a copied id. With the check in place, the same input raises an `IllegalArgumentException` reading "Navigation tab ids must be unique: id 'log' is shared by tabs 1 (Log), 2 (About)".

I want the positions in that message as well as the labels. Labels are localized, so a developer reading a failure from a device set to another language may not recognise them, and a label can also be blank. A position counted from 1 maps directly to the list, whose order is the display order in the bar. If several ids are repeated, the message names all of them, so that one run is enough to correct the list.

The two id rules belong in different places. Whether an id is blank can be decided from one entry alone, so an `init` block in `HubNavItem` is the right spot: the stack trace then points at the line that builds the bad entry. For `HubNavItem("", "Log")`, construction succeeds today; afterwards it fails with "Navigation tab id must not be blank (label: 'Log')". Uniqueness is a property of the whole list, so it has to be checked where the list arrives, at the top of `HubBottomNav`, before anything is drawn. Dropping the later duplicates instead would keep the bar running, but a tab would vanish without explanation, which is only another silent failure.

A blank label deserves softer treatment. The labels come from `AppStrings`, so a blank one is most likely a gap in a translation and not a mistake in the navigation code, and crashing the whole hub for users of one language would be out of proportion. Today `HubNavItem("log", "")` passes an empty string to `Text`, which leaves a tab with nothing to read. Using `item.label.ifBlank { item.id }` at that point shows `log`, which is not localized but still tells the user where the tab leads. I do this only while drawing, so the `label` property keeps the value it was given for any other code that reads it.

The tempting fourth check is to reject a `currentId` that matches no entry, and I deliberately leave that out. The callers keep the current tab in a `MutableState<String>`, and `selectDefaultTab` takes the tab list together with that state, so the state probably starts out, at least briefly, with a value that belongs to no tab. Throwing there could crash the app at startup over a condition that resolves itself. An unmatched id keeps highlighting nothing, and the comment should now say that this is intended.

For valid input the results do not change. An empty list passes the uniqueness check, since there is nothing to repeat, and entries with distinct ids and non-blank labels get the same text and the same selection as before. The check runs whenever `HubBottomNav` recomposes, but it is one grouping pass over a handful of entries, so I see no need to remember its result. It also means that a list whose contents change later is examined again.

Several comments have to follow. The remark about duplicates being highlighted together becomes false, because such a list never reaches the loop. The documentation of `HubNavItem` and `HubBottomNav` should state what is refused and what is tolerated, and the file header should mention the rule for ids, since it already explains what they are used for.

Tests should pin down both exceptions, including the fact that the duplicate message contains the id, both positions and both labels. A list with two separate repeated ids should name both. Beyond that, a blank label should show the id as the tab's text, and an unmatched `currentId` should compose without an exception and with no tab selected. That last case matters most, because it guards against someone tightening the check later.

@@ -3,7 +3,9 @@
  * taken from AppStrings, and HubBottomNav draws them in one row, highlights the entry whose id
  * matches currentId and passes a tapped entry's id to onTabSelect. The ids are fixed strings, so
  * currentId must use the same values for any entry to show as selected; they also form the
- * nav-<id> test tags.
+ * nav-<id> test tags. An id must therefore be non-blank and unique within the bar: a blank one is
+ * refused when the entry is built, a repeated one when the bar is drawn, each with a message that
+ * identifies the faulty entries. A blank label is tolerated, and the id is shown in its place.
  */
 package com.talvifen.hub.ui.shell
 
@@ -28,8 +30,17 @@
 import com.talvifen.hub.ui.design.HubTokens
 import com.talvifen.hub.ui.design.LocalHubColors
 
-/** One tab: a fixed id and its localized label. */
-data class HubNavItem(val id: String, val label: String)
+/**
+ * One tab: a fixed id and its localized label.
+ *
+ * @throws IllegalArgumentException if [id] is blank, since selection and test tags rely on it. A
+ *   blank [label] is accepted, because a gap in a translation should not stop the hub.
+ */
+data class HubNavItem(val id: String, val label: String) {
+    init {
+        require(id.isNotBlank()) { "Navigation tab id must not be blank (label: '$label')" }
+    }
+}
 
 /**
  * List order is the display order in the bar; ids stay the same whatever language the labels come
@@ -47,16 +58,39 @@
         HubNavItem("about", s.navAbout),
     )
 
-/** Bottom tab bar: equal-width entries, the current one in the accent colour; a tap reports the entry's id. */
+/**
+ * Fails if entries share an id. The message gives every repeated id with the positions of its tabs,
+ * counted from 1, because the labels alone may be in a language the reader does not know.
+ */
+private fun requireUniqueIds(items: List<HubNavItem>) {
+    val repeated = items.withIndex().groupBy { it.value.id }.filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        val details =
+            repeated.entries.joinToString("; ") { (id, uses) ->
+                val tabs = uses.joinToString { (index, item) -> "${index + 1} (${item.label})" }
+                "id '$id' is shared by tabs $tabs"
+            }
+        "Navigation tab ids must be unique: $details"
+    }
+}
+
+/**
+ * Bottom tab bar: equal-width entries, the current one in the accent colour; a tap reports the
+ * entry's id.
+ *
+ * @throws IllegalArgumentException if two entries in [items] have the same id.
+ */
 @Composable
 fun HubBottomNav(items: List<HubNavItem>, currentId: String, onTabSelect: (String) -> Unit) {
+    requireUniqueIds(items)
     val colors = LocalHubColors.current
     Surface(Modifier.fillMaxWidth(), color = colors.surface) {
         // navigationBarsPadding keeps the tabs clear of the system navigation bar.
         Row(Modifier.navigationBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
             for (item in items) {
-                // If currentId matches no id, no entry is highlighted; duplicate ids would all be
-                // highlighted together.
+                // If currentId matches no id, no entry is highlighted. That is not treated as an
+                // error, because the caller may not have settled on a tab yet. The ids are known
+                // to be unique here, so at most one entry matches.
                 val selected = item.id == currentId
                 // weight(1f) on every box splits the row evenly, so with the eight standard
                 // entries each gets one eighth of the width, and minimumInteractiveComponentSize
@@ -72,7 +106,8 @@
                     // Long labels wrap onto a second line inside their fixed slot, and text beyond
                     // two lines is clipped.
                     Text(
-                        item.label,
+                        // A blank label would leave a tab with nothing to read, so show the id.
+                        item.label.ifBlank { item.id },
                         color = if (selected) colors.accent else colors.textSecondary,
                         fontSize = HubTokens.Font.captionSize.sp,
                         textAlign = TextAlign.Center,
